The multi-room capability conversions only take one value at a time, in either direction. Copy and stream do not exclude each other, so a box may offer both, and code that holds several numbers, names or constants has to write its own loop around every conversion. We want whole lists to be convertible directly: numbers to capabilities, names to capabilities, and both ways back. Order and repeats must survive, an empty list must give an empty list, and an unknown entry must fail just as it does when converted alone. The existing single-value conversions must behave exactly as they do now.

The conversions here are all scalar. fromString takes one name and finishes by turning one index into one MultiRoomCapability through Type.createEnumIndex. toString takes one constant, asks toNumber for its number and looks up the name in gNumberToName. That is fine for a field that holds a single capability, but copying and streaming are not alternatives to each other, so a set of capabilities is a natural thing to hold. Anyone with such a set has to write the loop, pick the element type and decide what happens on a bad entry, and those choices can drift apart between callers.

I want four list conversions that mirror the scalar ones: fromNumbers and fromStrings next to fromString, and toNumbers and toStrings after toString. Each creates an empty result, walks the input from index zero to its length and pushes the scalar conversion of each element. Delegating is the important decision. The list forms never touch gNumbers or the name maps themselves, so there is still one place that knows how a number relates to an index and one place that words each error.

The alternative the code suggests is to resolve everything against the tables inside the loops, calling TrioHelpers directly. That saves a method call per element, but it duplicates the message texts, such as the "unknown index:" one in fromString, and the copies would have to be kept in step by hand. Another option is to treat the numbers as bits and pack a set into a single int. I reject that, because nothing here says the numbers are flags; the header describes them as plain numbers tied to an enum index, and reading more into them would invent a format.

As an example, take the numbers 2 and 1 in that order. Today there is no call that accepts them together, so a caller converts 2, then 1, and collects the two results itself. With fromNumbers the same input gives a two-element list holding the stream capability and then the copy capability, and passing that list to toStrings gives "stream" and "copy". Passing it to toNumbers gives 2 and 1 again. The order is the caller's, not the table's, since a list may express a preference and sorting would quietly lose it. For the same reason I keep repeats: the names "copy", "copy" give two elements.

An unknown entry needs a deliberate answer. I could drop it and carry on, but then the result is shorter than the input and nobody learns why. Because each element goes through the scalar conversion, whatever that does with an unknown value, probably a throw from TrioHelpers carrying the given message, happens at the first bad element, and the partial list is never returned. A list is therefore no more lenient than its elements. An empty input skips the loop and yields a new empty list. A null list fails when its length is read, and I leave that alone, since an absent list is not the same as an empty one.

The element types deserve some care. gNumbers is an Array<Object>, so I use that same type for lists of numbers, both as input and as output. On the way in, an element is an Object while fromNumber presumably wants an int, so I convert it with Runtime.toInt from haxe.lang, which copes with any boxed number and needs one more import. On the way out, the int from toNumber is boxed when it is pushed. The other lists are typed as Array<MultiRoomCapability> and Array<String>, so callers need no casts.

The header comment also has to change. It says every conversion passes through the enum index, which stays true because the list forms only call the scalar ones, but it should mention that lists are accepted and that order is kept. The static tables and their initialisation order are not involved, and the signatures of fromString and toString stay as they are, so current callers should notice nothing.

A test should pin the round trip in both directions with 2 before 1, so that an accidental sort shows up, and a repeated name, so that accidental de-duplication does too. It should check that an empty list gives an empty list and that the input list is left unmodified. Finally, it should place an unknown number, and separately an unknown name, after a valid one, and assert that the failure matches what the scalar call produces for that same value.

@@ -2,7 +2,8 @@
  * Converts MultiRoomCapability values to and from numbers and names, using three static tables
  * filled during class initialization. gNumbers is used for both index-to-number and
  * number-to-index lookups, and gNumberToName and gNameToNumber link numbers with names. Every
- * conversion passes through the enum index.
+ * conversion passes through the enum index. The list forms apply the single-value conversions
+ * to each element and keep the order, so the numbers [2, 1] become the names [stream, copy].
  */
 package com.torvatro.core.trio;
 
@@ -10,6 +11,7 @@
 import haxe.ds.StringMap;
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
+import haxe.lang.Runtime;
 import haxe.root.Array;
 import haxe.root.Type;
 
@@ -43,6 +45,30 @@
     }
 
     /**
+     * List form of fromNumber. Repeats are kept, and the first unknown number is reported just as
+     * fromNumber reports it.
+     */
+    static public Array<MultiRoomCapability> fromNumbers(final Array<Object> numbers) {
+        final Array<MultiRoomCapability> result = new Array<MultiRoomCapability>(new MultiRoomCapability[0]);
+        for (int i = 0; i < numbers.length; i++) {
+            result.push(fromNumber(Runtime.toInt(numbers.__get(i))));
+        }
+        return result;
+    }
+
+    /**
+     * List form of fromString. Repeats are kept, and the first unknown name is reported just as
+     * fromString reports it.
+     */
+    static public Array<MultiRoomCapability> fromStrings(final Array<String> names) {
+        final Array<MultiRoomCapability> result = new Array<MultiRoomCapability>(new MultiRoomCapability[0]);
+        for (int i = 0; i < names.length; i++) {
+            result.push(fromString(names.__get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Inverse of fromNumber: takes the constant's index from Type.enumIndex and reads its number
      * from gNumbers.
      */
@@ -55,6 +81,28 @@
      */
     static public String toString(final MultiRoomCapability enumValue) {
         return TrioHelpers.enumNameFromNumber(toNumber(enumValue), gNumberToName);
+    }
+
+    /**
+     * Inverse of fromNumbers: the number of each constant, in the order given.
+     */
+    static public Array<Object> toNumbers(final Array<MultiRoomCapability> enumValues) {
+        final Array<Object> result = new Array<Object>(new Object[0]);
+        for (int i = 0; i < enumValues.length; i++) {
+            result.push(toNumber(enumValues.__get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of fromStrings: the name of each constant, in the order given.
+     */
+    static public Array<String> toStrings(final Array<MultiRoomCapability> enumValues) {
+        final Array<String> result = new Array<String>(new String[0]);
+        for (int i = 0; i < enumValues.length; i++) {
+            result.push(toString(enumValues.__get(i)));
+        }
+        return result;
     }
 
     static public Array<Object> gNumbers = new Array(new Object[0]);
